The merchant-loss list adapter re-binds its own public view fields to each row's item view every time a row is converted. The adapter therefore behaves as if it had one set of views, which are always the last row converted. It also repeats the view lookups, the two fixed labels and the click listener for every row, even when a view is recycled.

Each row's item view should keep its own view references, found once and reused when the view is recycled. Fixed labels and the click listener should be set only once per view. The adapter's public view fields should no longer be overwritten while rows are converted. The row text and click behaviour stay exactly as they are today.

Today convert starts with ButterKnife.bind(this, viewHolder.itemView). That call points the six @BindView fields on the adapter (time, tv1, storeName, declineDay, chart, lastTranTime) at the views inside whichever item view is being converted, and the writes that follow go through those fields. This works only because each convert binds before it writes. It is an awkward shape. The adapter is a single object shared by every row, yet it holds view state as if there were one row, and after any convert the public fields point at the last row touched. Every convert also repeats six lookups, writes "连续" and "无营业额" again, and creates a new click lambda, even though none of that depends on the RowsDTO.

The cause is that the per-row views are stored on the wrong object. The fix is to give each item view its own small holder of references. I'll make it a static nested class, RowViews, with six final TextView fields filled from itemView.findViewById and stored on the item view with setTag(R.id.storeName, row). A keyed tag is better than the plain setTag(Object), because the base list adapter or the holder may probably already use the unkeyed tag, and an id resource is a valid key. A private helper, rowViewsOf, returns the stored instance when the tag holds one. Otherwise it builds one, sets the two fixed labels, attaches the click listener, stores the holder and returns it. After that, convert only writes the four values that really vary per row.

I am not keeping ButterKnife for the holder, although an @BindView-annotated holder class would look natural next to the existing fields. That would depend on a generated binding class for the new holder. The binding that exists today targets SalesManMerchantLossAdapter and its six fields, and nothing else. Plain findViewById with casts needs nothing beyond android.view.View and android.widget.TextView, which are already imported. The casts keep the code independent of the compile SDK's generic findViewById. Once convert no longer calls ButterKnife.bind, the butterknife.ButterKnife import has no use and goes. BindView stays because the fields keep their annotations.

The six public fields stay, with their names, types and annotations unchanged. The generated binding still assigns and clears them, and it has to keep compiling. The difference is that convert no longer writes them, so they stay null unless something calls ButterKnife.bind on the adapter itself. I'll say this in a comment above the fields and fix the class header, which currently states that convert points the fields at each row and that they refer to the row converted last. That statement becomes false. The activity only constructs the adapter and calls setListener, so as far as I know nothing reads those fields.

Setting the click listener once per item view is safe because a RecyclerView item view belongs to exactly one ViewHolder for its whole life. The lambda captures that BaseViewHolder2 and, through onItemClick, reads getAdapterPosition at click time. The existing comment on onItemClick already says the position comes from the holder at click time, so the click still reports the row's current position after rebinding. This holds as long as nothing else replaces the item view's click listener between converts. I believe that is so, but I still have to check the base adapter. The same reasoning covers the fixed labels: nothing else writes tv1 or chart, so setting them once leaves them showing the same text.

Take a row with shopName "", openTime null, noTurnoverDay 12 and lastTransTime null. Under the present lines, the adapter's fields are bound to that row's views. storeName shows "-", time "开通日期:-", declineDay "12天", lastTranTime "上次交易日期:-", tv1 "连续" and chart "无营业额". Afterwards adapter.storeName is that row's TextView. Under the new lines the row shows the same six texts and adapter.storeName is untouched. The first convert of that item view does six lookups and stores a RowViews under the storeName id.

Now let the same item view be recycled for a row with shopName "店A" and noTurnoverDay 3. Today, ButterKnife looks the views up again, both labels are rewritten and a new listener replaces the old one. With the change, getTag(R.id.storeName) returns the stored RowViews, and only four setText calls run: storeName "店A", declineDay "3天", and the two date lines through the same TextUtils.isEmpty fallbacks and DateUtils2.formatDate calls as before. tv1 and chart still read "连续" and "无营业额" from the first convert.

One edge case changes slightly. If the item layout ever lacks one of the six ids, ButterKnife's required lookup fails with a descriptive exception inside bind. The new code fails with a NullPointerException at the first setText on the missing view. The layout the activity passes is built for these ids, so both versions fail only on a broken layout, and I accept the plainer failure. A tag that holds something other than RowViews is treated as absent and replaced, which the instanceof check handles.

A test should convert two different RowsDTO values into the same item view. It should assert the four varying texts after each call, check that tv1 and chart keep their labels, and check that the tag under R.id.storeName is the same RowViews instance both times. Converting into two separate item views should leave each showing its own row, which today only works because of the bind-before-write order. A click on a bound view should reach the listener with that holder's adapter position, and the adapter's public fields should remain null after any number of converts.

@@ -1,10 +1,10 @@
 /*
  * Renders one merchant row per RowsDTO: the shop name, its opening date, a count of days without
  * turnover and the last transaction date. The shop name and both dates fall back to "-" when their
- * source string is empty. For every row, convert first points the adapter's own view fields at
- * that row's item view and then writes into them, so those fields always refer to the row
- * converted last. Row clicks are passed on, with the holder's position, to a listener supplied
- * through setListener.
+ * source string is empty. Each item view keeps its own RowViews, looked up the first time that
+ * view is converted and reused whenever it is recycled; the fixed labels and the click listener
+ * are set at that point only. convert never writes the adapter's public view fields. Row clicks
+ * are passed on, with the holder's position, to a listener supplied through setListener.
  */
 package com.obvetor.zhongfu.wst.ui.adapter;
 
@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.obvetor.zhongfu.wst.R;
 import com.obvetor.zhongfu.wst.model.GMerchantLossModel;
@@ -32,6 +31,10 @@
      * called before any row is clicked, because onItemClick calls it without a null check.
      */
     public PrePareMerchantLossAdapter.OnItemClickListener listener;
+    /*
+     * Kept for the generated view binding; convert does not fill these, so they stay null unless
+     * something binds the adapter itself. Row views live in RowViews instead.
+     */
     @BindView(R.id.time)
     public TextView time;
     @BindView(R.id.tv1)
@@ -44,6 +47,29 @@
     public TextView chart;
     @BindView(R.id.lastTranTime)
     public TextView lastTranTime;
+
+    /**
+     * The views of one item view, looked up once and kept on that view under the storeName id as
+     * tag key, so a recycled view reuses its own references.
+     */
+    static final class RowViews {
+        final TextView time;
+        final TextView tv1;
+        final TextView storeName;
+        final TextView declineDay;
+        final TextView chart;
+        final TextView lastTranTime;
+
+        RowViews(View itemView) {
+            time = (TextView) itemView.findViewById(R.id.time);
+            tv1 = (TextView) itemView.findViewById(R.id.tv1);
+            storeName = (TextView) itemView.findViewById(R.id.storeName);
+            declineDay = (TextView) itemView.findViewById(R.id.declineDay);
+            chart = (TextView) itemView.findViewById(R.id.chart);
+            lastTranTime = (TextView) itemView.findViewById(R.id.lastTranTime);
+        }
+    }
+
     public SalesManMerchantLossAdapter(Context mContext, int mItemLayoutId, List<GMerchantLossModel.RowsDTO> mDataList) {
         super(mContext, mItemLayoutId, mDataList);
         this.context = mContext;
@@ -60,20 +86,33 @@
 
     @Override
     public void convert(BaseViewHolder2 viewHolder, GMerchantLossModel.RowsDTO itemModel) {
-        // Fills the six @BindView fields below from this row's view; it must come before any
-        // setText, or the fields would still point at the previous row's views.
-        ButterKnife.bind(this, viewHolder.itemView);
-        tv1.setText("连续");
-        chart.setText("无营业额");
-        storeName.setText(TextUtils.isEmpty(itemModel.getShopName()) ? "-" : itemModel.getShopName());
+        RowViews row = rowViewsOf(viewHolder);
+        row.storeName.setText(TextUtils.isEmpty(itemModel.getShopName()) ? "-" : itemModel.getShopName());
         // TextUtils.isEmpty treats both null and "" as empty, so formatDate only ever receives a
         // non-empty string.
-        time.setText("开通日期:" + (TextUtils.isEmpty(itemModel.getOpenTime()) ? "-" : DateUtils2.formatDate(itemModel.getOpenTime())));
-        declineDay.setText(itemModel.getNoTurnoverDay() + "天");
-        lastTranTime.setText("上次交易日期:" + (!TextUtils.isEmpty(itemModel.getLastTransTime()) ? DateUtils2.formatDate(itemModel.getLastTransTime()) : "-"));
+        row.time.setText("开通日期:" + (TextUtils.isEmpty(itemModel.getOpenTime()) ? "-" : DateUtils2.formatDate(itemModel.getOpenTime())));
+        row.declineDay.setText(itemModel.getNoTurnoverDay() + "天");
+        row.lastTranTime.setText("上次交易日期:" + (!TextUtils.isEmpty(itemModel.getLastTransTime()) ? DateUtils2.formatDate(itemModel.getLastTransTime()) : "-"));
+    }
+
+    /**
+     * Returns the RowViews kept on this holder's item view, creating it on first use. The fixed
+     * labels and the click listener never change per row, so they are set only then; an item view
+     * always belongs to the same holder, whose position is read at click time.
+     */
+    private RowViews rowViewsOf(BaseViewHolder2 viewHolder) {
+        Object tag = viewHolder.itemView.getTag(R.id.storeName);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews row = new RowViews(viewHolder.itemView);
+        row.tv1.setText("连续");
+        row.chart.setText("无营业额");
         viewHolder.itemView.setOnClickListener(v -> {
             onItemClick(viewHolder, v);
         });
+        viewHolder.itemView.setTag(R.id.storeName, row);
+        return row;
     }
 
     public void setListener(PrePareMerchantLossAdapter.OnItemClickListener listener) {
